When the Begin button on the home screen is tapped twice in quick succession, the choice dialog can open twice. The dialogs are stacked and cannot be cancelled, so the user has to answer the same question again, and the duplicate tap is counted in analytics. While the choice dialog is open, further Begin taps should do nothing and should not be tracked. Once it closes, Begin should work as before.

At present `onClick` treats every tap as independent. It calls `homeScreenButtonTapped("Begin")` and `trackMarketEvent` straight away, and on the dialog path it builds a new `AlertDialog` and shows it. The result of `show()` is used only to fetch the negative button, so the listener keeps no record that a dialog is already open. The dialog window normally blocks the button underneath, but a second tap can already be queued for the activity's window when `show()` runs. That tap then goes through the whole method again.

The result is worse than a visual glitch because of `setCancelable(false)`. The user cannot back out of the extra dialog and has to press one of its buttons. Each dialog also carries its own pair of `McDialogClickListener` objects, so whatever follows a choice probably runs once per dialog. Take two fast taps that both lead to the dialog. Today `homeScreenButtonTapped("Begin")` is called twice and two dialogs are stacked. With the new check, the first tap does its work and the second returns at the top of `onClick`, which leaves one tracked tap and one dialog.

I will keep the shown dialog in a private property and test its `isShowing` before anything else happens. A boolean flag would need resetting whenever the dialog closes, and a missed reset would leave Begin dead. Disabling the view passed as `v` has the same weakness, because something has to enable it again. `isShowing` comes from the dialog itself and turns false on dismissal, so nothing needs to be reset. The property can live on the listener because `StartActivity` passes one `BeginButtonClickListener(this)` to `beginButton`, and that instance receives the taps. It is private, so `McDialogClickListener`, which takes the listener as its `owner`, is unaffected.

The check goes above the tracking calls on purpose. A tap that leads nowhere should not count as a Begin, so the visible difference in analytics is that such duplicates disappear. Suppose instead that the user taps Begin, chooses the negative button and later taps Begin again. The stored dialog is then no longer showing, so the second tap is tracked and handled just as it is today. If no dialog has ever been shown, the property is null, the comparison with `true` fails and the tap proceeds. Taps that never lead to a dialog therefore behave as they do now, and I am not trying to debounce them here. The lookup of the negative button still happens after `show()`, because the button view does not exist earlier. The header comment says that the listener logs the tap, so it has to mention the ignored case.

A test should call `onClick` twice without answering the dialog, and expect one dialog and one `homeScreenButtonTapped` call. It should then dismiss the dialog, call `onClick` again and expect a second dialog, which guards against Begin staying blocked.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the home screen's Begin button. It logs the tap, then either goes straight to
+ * Handles taps on the home screen's Begin button. A tap that arrives while the choice dialog is
+ * still open is ignored. Any other tap is logged, and then the listener either goes straight to
  * photo selection or first shows a choice dialog whose wording comes from the model resolved by
  * McUtils. Each of the dialog's two buttons gets a McDialogClickListener with the mcType, the
  * model and an index, 0 for positive and 1 for negative, so the action after a choice is decided
@@ -25,7 +26,16 @@
 import java.util.HashMap
 
 internal class BeginButtonClickListener(@JvmField val activity: StartActivity) : View.OnClickListener {
+    // The choice dialog shown most recently, or null if none has been shown yet. It may already be
+    // dismissed, so check isShowing before relying on it.
+    private var shownDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can still be delivered after the dialog is shown. It must neither
+        // stack another dialog, which the user could not cancel, nor be tracked as a new Begin.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
         AmplitudeEventHelper.homeScreenButtonTapped("Begin")
         JallaTorAPI.trackMarketEvent(
             "click_begin_of_home",
@@ -64,12 +74,14 @@
         val dlg = AlertDialog.Builder(activity)
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dlg.setCancelable(false)
-        // The chain ends in show() so the negative button view can be looked up on the shown
-        // dialog.
-        val negativeButton = dlg.setTitle(textTitle)
+        // The dialog is kept so that later taps can tell whether it is still open.
+        val dialog = dlg.setTitle(textTitle)
             .setPositiveButton(textNormal, McDialogClickListener(this, mcType, model, 0))
             .setNegativeButton(textBody, McDialogClickListener(this, mcType, model, 1))
-            .show().getButton(DialogInterface.BUTTON_NEGATIVE)
+            .show()
+        shownDialog = dialog
+        // The negative button view can be looked up only after show().
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         // German and Austrian locales get a 15sp negative button text.
         if (negativeButton != null && (Localize.isDE() || Localize.isAT())) {
             negativeButton.textSize = 15f
